A record's values can only be checked when the record is built. Afterwards the only way to change one value is to write into the array returned by getValeurs(), and that skips the type checks entirely. A numeric variable can then silently end up holding text such as "x", and that array can be handed back to the data file as is. Callers need a way to replace a single value, for example with setValeur(i, val), that applies the same checks as construction and leaves the record unchanged when the value is rejected.

Both constructors check every value in the same way. They switch on don.getVar(i).getType(). 'C' passes, 'D' is run through Float.valueOf and 'E' through Integer.valueOf. Any other code throws an ExceptAtlas whose method label is "Constructeur Enregistrement - Format des données". Once the record exists, nothing checks a value again. getValeurs() hands out the internal tabval array, so a caller can overwrite any slot with anything. The data file has a modifieEnreg(Enregistrement) that forwards a.getValeurs(), which means such an unchecked value probably goes straight back into the data. The gap is a proper single-value setter that enforces the variable's type.

The checking logic already exists, but it is written out twice, once in each constructor's loop. Copying it a third time for a setter would leave three switches to keep in step. I will move the switch into a private instance method, verifieValeur(i, val, methode). It looks up don.getVar(i).getType() itself, so it makes no assumption about the return type of getType() beyond what the switch already relies on. The method label is a parameter, so the constructors can keep passing exactly "Constructeur Enregistrement - Format des données". The class name in the exception stays the literal "Enregistrement", which is what nclass holds in both constructors. The ExceptAtlas a constructor gets for an unknown type code therefore carries the same three strings as before. The constructors' catch blocks are untouched and still see it, along with any NumberFormatException. The constructor loop shrinks to one call followed by tabval[i]=tab[i].

The comment about parsed results being discarded, where "3.5" passes 'D' but fails 'E', belongs with the parsing. I will move it into the helper's doc, since the constructor loop no longer shows the parsing.

The new public method is setValeur(int i, String val). It follows the shape of the constructors. Inside a try, it first rejects an index outside 0 to getNbvar() - 1 with an ExceptAtlas. It then calls verifieValeur with the label "setValeur - Format des données", and only after that stores val into tabval[i]. A NumberFormatException is logged through logger.error and rethrown, as the constructors do. An ExceptAtlas goes through AfficheToConsole() and is rethrown. Because the store comes last, a rejected value leaves the record exactly as it was.

I will not copy the constructors' catch-all catch(Exception) that only logs. In a setter, silently swallowing a failure would make the caller believe the value was stored.

I considered making getValeurs() return a copy to close the hole at its source. I am not doing that. FichierDon.modifieEnreg(Enregistrement) reads a.getValeurs(), and other code may well rely on writing through the array. Changing what that method returns would alter behaviour callers get today. Instead I will amend its doc to say that writes through the array skip the type checks and that setValeur is the checked route. getValeur(int) keeps returning "" for an out-of-range index. The setter throws instead, because silently ignoring a write is worse than silently returning an empty read.

Take an example with two variables of types 'C' and 'E', as in the existing test data {"A2", "2"}. Today, getValeurs()[1] = "x" succeeds, and getValeur(1) afterwards returns "x" even though variable 1 is an integer. With the new method, setValeur(1, "x") makes Integer.valueOf throw a NumberFormatException, which is logged and rethrown, and getValeur(1) still returns "2". setValeur(1, "7") stores the value, and getValeur(1) returns "7". setValeur(2, "x") throws an ExceptAtlas naming index 2 and the range 0 to 1. setValeur(0, "anything") is stored, because 'C' accepts any text.

There are some edge cases. A null value behaves like it does in the constructors, since the same calls are made. For 'C' it is stored. For 'E', Integer.valueOf(null) throws a NumberFormatException. For 'D', Float.valueOf(null) throws a NullPointerException. The setter lets that exception propagate rather than swallow it, which differs from the constructors' catch-all.

Equality and hashing use tabval only, so a successful setValeur changes hashCode(). A record held in a hash-based collection has to be taken out before it is modified. I will say so in the setter's doc. num and the data file are not affected by the setter.

The class header comment describes what each constructor checks. I will add a sentence saying setValeur applies the same check to one value, so the header stays a true summary.

Tests should pin down several things. A valid 'E' value is stored and read back through getValeur. A non-numeric 'E' value throws NumberFormatException and leaves the old value in place. An out-of-range index throws ExceptAtlas. The existing constructor tests should keep passing unchanged: a wrong num, a short array with b false, and "x" for an integer variable.

@@ -2,7 +2,8 @@
  * Holds the string values of one entity, numbered num, from an IFichierDon, after checking them
  * against the file's variables. Each constructor checks the number of values and each value
  * against its variable's type code: 'C' is accepted as is, 'D' must parse as a float and 'E' as an
- * integer. The four-argument constructor skips the range check on num when b is false. Equality
+ * integer. The four-argument constructor skips the range check on num when b is false. setValeur
+ * replaces one value after the same check, leaving the record unchanged if it fails. Equality
  * and hashing use the values only.
  */
 package symelin;
@@ -40,15 +41,8 @@
       if(tab.length!= don.getNbvar()){
         throw new ExceptAtlas( nclass,"Constructeur Enregistrement","Parametres incorrects: le tableau tab doit contenir "+ (don.getNbvar()) + " valeurs");
       }
-      // Parsed results are discarded; parsing only checks the text, so "3.5" passes 'D' but fails
-      // 'E'.
       for(int i=0;i<don.getNbvar();i++){
-        switch (don.getVar(i).getType()) {
-           case 'C': break;
-           case 'D': Float.valueOf(tab[i]); break;
-           case 'E': Integer.valueOf(tab[i]); break;
-           default: throw new ExceptAtlas( nclass,"Constructeur Enregistrement - Format des données","Le type de la variable "+ (String.valueOf(i)) + " est incorect");
-        }
+        verifieValeur(i, tab[i], "Constructeur Enregistrement - Format des données");
         tabval[i]=tab[i];
       }
     }catch(NumberFormatException e){
@@ -85,12 +79,7 @@
           throw new ExceptAtlas( nclass,"Constructeur Enregistrement","Parametres incorrects: le tableau tab doit contenir "+ (don.getNbvar()) + " valeurs");
         }
         for(int i=0;i<don.getNbvar();i++){
-          switch (don.getVar(i).getType()) {
-             case 'C': break;
-             case 'D': Float.valueOf(tab[i]); break;
-             case 'E': Integer.valueOf(tab[i]); break;
-             default: throw new ExceptAtlas( nclass,"Constructeur Enregistrement - Format des données","Le type de la variable "+ (String.valueOf(i)) + " est incorect");
-          }
+          verifieValeur(i, tab[i], "Constructeur Enregistrement - Format des données");
           tabval[i]=tab[i];
         }
       }catch(NumberFormatException e){
@@ -113,7 +102,8 @@
   }
 
   /**
-   * Returns the internal array itself, so changes by the caller show in this record.
+   * Returns the internal array itself, so changes by the caller show in this record. Such changes
+   * skip the type checks; setValeur replaces one value with the checks applied.
    */
   public final String[] getValeurs(){
     return tabval;
@@ -125,6 +115,43 @@
     if(i > -1 && i < don.getNbvar())
       val = tabval[i];
     return val;
+  }
+
+  /**
+   * Replaces value i after checking it against its variable like the constructors do. An index
+   * outside 0 to getNbvar() - 1 raises an ExceptAtlas; a value incompatible with its variable
+   * raises a NumberFormatException. On failure the record is left unchanged. The hash code
+   * follows the new value.
+   */
+  public final void setValeur(int i, String val) throws ExceptAtlas{
+    String nclass = "Enregistrement";
+    try{
+      if(i < 0 || i > don.getNbvar() - 1){
+        throw new ExceptAtlas( nclass,"setValeur","Parametres incorrects: numero de variable "+ i + " hors de 0 a " + (don.getNbvar()- 1));
+      }
+      verifieValeur(i, val, "setValeur - Format des données");
+      tabval[i]=val;
+    }catch(NumberFormatException e){
+      logger.error(nclass+" setValeur - Format des données -> la valeur "+ val +" est incompatible avec la variable "+ i,e);
+      throw e;
+    }catch(ExceptAtlas e){
+      e.AfficheToConsole();
+      throw e;
+    }
+  }
+
+  /**
+   * Checks val against the type of variable i. Parsed results are discarded; parsing only checks
+   * the text, so "3.5" passes 'D' but fails 'E'. An unknown type code raises an ExceptAtlas
+   * labelled with methode.
+   */
+  private void verifieValeur(int i, String val, String methode) throws ExceptAtlas{
+    switch (don.getVar(i).getType()) {
+       case 'C': break;
+       case 'D': Float.valueOf(val); break;
+       case 'E': Integer.valueOf(val); break;
+       default: throw new ExceptAtlas( "Enregistrement",methode,"Le type de la variable "+ (String.valueOf(i)) + " est incorect");
+    }
   }
 
   public final IFichierDon getFichierDon(){
